Simplify OfficeViewerScreenActivity without changing what it does. Back navigation has three branches, two of them identical. The "fileout" source is checked there with a regular expression and in onCreate with plain equality. The seven click listeners are wired by near-identical lines whose bare numbers only make sense through a comment, and onCreate buries its few real decisions under view lookups. Each rule should be stated once and each click action should be readable by name, so the next change to the screen cannot update one copy and miss another. Navigation, icons, menu visibility and click actions must stay exactly as they are.

The screen's behaviour is fine; the trouble is that several small rules are written out more than once, and not always in the same form. The clearest case is onBackPressed. It starts HomeScreenActivity and finishes when fromHome is true, does exactly the same when the source is "fileout", and otherwise only finishes. finish() therefore appears three times and the startActivity line twice, though there is really one question to answer: does leaving go to a new home screen or not?

The second case is the question of whether the document came from the "fileout" source. onBackPressed asks it as fileOutSource.matches("fileout".toRegex()), while onCreate asks it as fileOutSource == "fileout" to decide on hiding viewMenu. A reader has to stop and work out whether the two can disagree. They cannot: matches needs the whole string to fit, and the pattern holds no special characters, so it accepts only the exact text "fileout". The regular expression adds nothing except doubt and a pattern built on the spot.

I want that question to have one home, so I introduce a private property, openedFromFileOut, that compares fileOutSource with "fileout" by equality. It has a getter rather than a stored value. fileOutSource is a mutable field that starts as an empty string and is assigned in onCreate, so a value computed at construction would always be false. Computing it on each read keeps the present timing, where both places look at the field at the moment they need it.

With that in place, onBackPressed becomes one condition, fromHome or openedFromFileOut, guarding the startActivity call, followed by an unconditional finish(). The order inside the combined case stays: the home screen is started first, then this one finishes. The existing comment above the branch describes both cases and is still true, so it stays as it is.

Two inputs show that the outcome holds. With fromHome false and fileOutSource equal to "fileout", the present code skips the first branch, passes the regex test, starts HomeScreenActivity and finishes; the new condition is true through its second half and does the same two things. With fromHome false and fileOutSource equal to "fileout2", the regex fails because the whole string does not fit, and only finish() runs; equality is false as well, and again only finish() runs. When fromHome is true, the source is not consulted in either form.

The visibility of viewMenu is an assignment spread over both arms of an if, broken across lines so that the second target sits at the end of one line and its value on the next. I turn it into a single assignment whose value is chosen by openedFromFileOut: View.GONE for the "fileout" source and View.VISIBLE for anything else. The bookmark icon has the same awkward shape, with setImageResource called in each arm, so it becomes one call that picks between ic_star_bookmark and ic_icon_favorite_white. For a bookmarked file the star is chosen both before and after.

The seven click listeners are the most repetitive part. Each line builds an OfficeViewerClickListener with this activity and a literal from 0 to 6, and the meaning of the literals lives in a comment that lists delete, back, menu, overlay, rename, bookmark and share in order. To check a single line, a reader has to count along that sentence. I pair each view with a named kind in one list and attach the listener in a single loop, so the construction is written once and the name stands beside the view it belongs to.

I consider looping over the views alone and using the index as the kind, which would be shorter. I reject it because the action would then depend on the position in a list, and a harmless-looking reordering would make the delete entry do something else. Another option is an enum passed to the listener, but that would change a constructor defined elsewhere. Integer constants with the same values give the names without touching that contract, and a private companion object keeps them an internal matter of this class.

The values have to match precisely: delete is 0, back is 1, the menu button is 2, the overlay is 3, rename is 4, bookmark is 5 and share is 6. A tap on shareMenu, for instance, reaches a listener built with 6 today and one built with KIND_SHARE, which is 6, afterwards. The comment on the constants says that they must match the numbers the listener checks, because the compiler cannot enforce that link.

onCreate also carries eleven findViewById assignments in a block, which separate reading the extras from the first decision that uses them. I move them together into a private method that runs at the same point, after fileOutSource is read and before viewMenu's visibility is set. The order matters, because these views have to be assigned before anything uses them. The properties keep their names and are assigned from the same ids, so any other code that reaches them through the activity should be unaffected.

It is tempting to go further and attach each listener at the moment its view is looked up, which would join the two lists. I leave that alone. Today the listeners are created after the title, the bookmark state and the OfficeView are in place, and the listener probably reads that state only when clicked, but relying on that would be an assumption with no benefit to the user. Attaching them at the same late point keeps the sequence as it is.

The last repetition is LocalBroadcastManager.getInstance(this), fetched once to register closeReceiver and once to unregister it. A small private property makes the two calls read as the pair they are. This one also uses a getter, since asking for the manager while the activity object is still being constructed would be too early for a usable context. The "active_office" filter stays the same, and unregistering still follows super.onDestroy().

The points of contact with the rest of the program do not move. OfficeViewerInitTask takes this activity and later calls initViewer, and the rename listener casts its context to OfficeViewerScreenActivity; neither depends on how onCreate is organised. Posting the init task stays the final step of onCreate, after the listeners are attached. Everything I introduce is private, so no caller gains or loses a name.

Tests worth having would pin behaviour rather than structure. Back navigation needs three cases: fromHome true, source "fileout", and another source, checking whether HomeScreenActivity is started and that the screen finishes every time. viewMenu should be gone only for the exact text "fileout", with a near miss such as "fileout2" leaving it visible. The icon should follow the stored bookmark state in both directions. Most valuable is a check that each of the seven views triggers its own action, since a swapped constant is a mistake that would still compile.

@@ -70,6 +70,15 @@
     var isBookmarked = false
     @JvmField
     var fileOutSource = ""
+
+    /** True for a document opened with the "fileout" source; read anew on each use. */
+    private val openedFromFileOut: Boolean
+        get() = fileOutSource == "fileout"
+
+    /** The manager that closeReceiver is registered with and unregistered from. */
+    private val localBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     /**
      * True while a share chooser is open; shareLauncher's result callback sets it back to false,
      * and that launcher is registered as a field initializer, before the activity starts, as the
@@ -94,15 +103,10 @@
     override fun onBackPressed() {
         // Both the fromHome case and a "fileout" source open a new HomeScreenActivity before
         // finishing; any other source just finishes back to the previous screen.
-        if (fromHome) {
+        if (fromHome || openedFromFileOut) {
             startActivity(Intent(this, HomeScreenActivity::class.java))
-            finish()
-        } else if (fileOutSource.matches("fileout".toRegex())) {
-            startActivity(Intent(this, HomeScreenActivity::class.java))
-            finish()
-        } else {
-            finish()
         }
+        finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,27 +114,15 @@
         setContentView(R.layout.activity_office_viewer)
         // The filter's action must match the delete dialog's broadcast action, "active_office",
         // for closeReceiver to be reached.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(closeReceiver, IntentFilter("active_office"))
+        localBroadcasts.registerReceiver(closeReceiver, IntentFilter("active_office"))
         fromHome = false
         ViewerTimer(this, 0).start()
         // Both callers always put "path" and "fileout"; a missing "fileout" throws here.
         filePath = getIntent().getStringExtra("path")
         fileOutSource = getIntent().getStringExtra("fileout")!!
-        appFrame = findViewById(R.id.appFrame)
-        nameText = findViewById(R.id.tv_name)
-        menuLayout = findViewById(R.id.drop_menu)
-        menuOverlay = findViewById(R.id.v_view_excel)
-        renameMenu = findViewById(R.id.ll_menu_rename)
-        bookmarkMenu = findViewById(R.id.ll_menu_bookmark)
-        shareMenu = findViewById(R.id.ll_menu_share)
-        deleteMenu = findViewById(R.id.ll_menu_delete)
-        bookmarkIcon = findViewById(R.id.img_menu_bookmark)
-        viewMenu = findViewById(R.id.view_menu)
-        backButton = findViewById(R.id.btnBack)
+        findViewerViews()
         // With the "fileout" source the viewMenu button is hidden; any other value shows it.
-        if (fileOutSource == "fileout") viewMenu.visibility = View.GONE else viewMenu.visibility =
-            View.VISIBLE
+        viewMenu.visibility = if (openedFromFileOut) View.GONE else View.VISIBLE
         // shareFile also supplies the title: for a path ending in report.docx the name shown is
         // report.docx.
         shareFile = File(filePath ?: "")
@@ -138,22 +130,14 @@
         // The bookmark icon shows the stored bookmark state at open time: a filled star when
         // bookmarked, otherwise the white favorite icon.
         isBookmarked = BookmarkStore.isBookmarked(this, filePath)
-        if (isBookmarked) bookmarkIcon.setImageResource(R.drawable.ic_star_bookmark) else bookmarkIcon.setImageResource(
-            R.drawable.ic_icon_favorite_white
+        bookmarkIcon.setImageResource(
+            if (isBookmarked) R.drawable.ic_star_bookmark else R.drawable.ic_icon_favorite_white
         )
         // The viewer view is created in code and added to appFrame; it stays empty until
         // initViewer opens a file.
         officeView = OfficeView(this)
         appFrame.addView(officeView)
-        // Kinds 0 to 6 select the action in OfficeViewerClickListener: delete, back, menu,
-        // overlay, rename, bookmark and share.
-        deleteMenu.setOnClickListener(OfficeViewerClickListener(this, 0))
-        backButton.setOnClickListener(OfficeViewerClickListener(this, 1))
-        viewMenu.setOnClickListener(OfficeViewerClickListener(this, 2))
-        menuOverlay.setOnClickListener(OfficeViewerClickListener(this, 3))
-        renameMenu.setOnClickListener(OfficeViewerClickListener(this, 4))
-        bookmarkMenu.setOnClickListener(OfficeViewerClickListener(this, 5))
-        shareMenu.setOnClickListener(OfficeViewerClickListener(this, 6))
+        attachViewerClicks()
         // Runs once the screen is laid out: reads the intent, then calls initViewer.
         appFrame.post(OfficeViewerInitTask(this, 2))
     }
@@ -166,6 +150,47 @@
     public override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
+        localBroadcasts.unregisterReceiver(closeReceiver)
+    }
+
+    /** Fills the view properties from the layout; onCreate calls it before using any of them. */
+    private fun findViewerViews() {
+        appFrame = findViewById(R.id.appFrame)
+        nameText = findViewById(R.id.tv_name)
+        menuLayout = findViewById(R.id.drop_menu)
+        menuOverlay = findViewById(R.id.v_view_excel)
+        renameMenu = findViewById(R.id.ll_menu_rename)
+        bookmarkMenu = findViewById(R.id.ll_menu_bookmark)
+        shareMenu = findViewById(R.id.ll_menu_share)
+        deleteMenu = findViewById(R.id.ll_menu_delete)
+        bookmarkIcon = findViewById(R.id.img_menu_bookmark)
+        viewMenu = findViewById(R.id.view_menu)
+        backButton = findViewById(R.id.btnBack)
+    }
+
+    /** Gives each clickable view an OfficeViewerClickListener with the kind of its action. */
+    private fun attachViewerClicks() {
+        listOf(
+            deleteMenu to KIND_DELETE,
+            backButton to KIND_BACK,
+            viewMenu to KIND_MENU,
+            menuOverlay to KIND_OVERLAY,
+            renameMenu to KIND_RENAME,
+            bookmarkMenu to KIND_BOOKMARK,
+            shareMenu to KIND_SHARE
+        ).forEach { (view, kind) ->
+            view.setOnClickListener(OfficeViewerClickListener(this, kind))
+        }
+    }
+
+    /** Click kinds; the numbers must match the ones OfficeViewerClickListener checks. */
+    private companion object {
+        const val KIND_DELETE = 0
+        const val KIND_BACK = 1
+        const val KIND_MENU = 2
+        const val KIND_OVERLAY = 3
+        const val KIND_RENAME = 4
+        const val KIND_BOOKMARK = 5
+        const val KIND_SHARE = 6
     }
 }
